When the request for the paid order's details fails on the payment confirmation screen, the user only gets a brief toast. The order lines stay unfilled, and the screen gives no way to ask for them again. After a failed load, offer a visible prompt on the screen that reloads the details when tapped. Once the details have arrived, a later failure must not disturb them.

The confirmation screen learns about the order from numbered replies. Reply 105 carries the text lines, while 106 and 505 are failures, and each failure branch does nothing except show a toast and break. When the toast fades, nothing on the screen says that the details are missing, and the click handler has no branch that asks for them again. This is an awkward moment to go quiet, because the user has just paid. The "order_refresh" event is also posted only in the 105 branch, so a failed load means that this screen never sends it either.

I want the prompt to sit where the missing information would have gone, and secondText suits that. The 105 branch already decides whether that text is visible and what it says, so a good reply replaces the prompt without special cleanup: two lines overwrite it, and fewer hide it. A dialog would cover the two header buttons, which work without the details. Retrying automatically would repeat the toast for as long as the network is down. A tap leaves the decision to the user, and the existing onViewClick switch is the natural place to handle it. The wording can be a literal in the class, so no new string resource is needed.

The case that needs care is a failure arriving after a success. The goods list comes in its own reply, 138, so a 106 or 505 could probably still turn up once the order lines are in place. Overwriting a real order line with a retry message would be worse than the present behaviour, so I keep a flag that 105 sets, and the prompt does nothing once it is set. In that case the user sees only the toast, as now. The 105 branch also makes secondText non-clickable again, so a real order line does not go on acting as a retry button.

Take a first reply of 505. Today the toast appears and secondText is left as it was. With the change the toast still appears, and secondText becomes visible with "加载失败，点击重试". Tapping it hides the prompt, sends getOrderPayed with the same goodType and shows the loader. If 105 then brings the lines "A" and "B", firstText shows "A", secondText shows "B", and tapping "B" does nothing. If 505 comes back instead, the prompt returns and can be tapped again. Hiding it while the request is pending keeps a double tap from sending two requests.

A test should pin down four things: 106 and 505 both bring up the prompt, a tap on it issues exactly one new request, a following 105 restores the normal texts and disables the tap, and a failure after 105 leaves both texts alone. PayActivity and PayResultListener start this screen through an Intent, and they need no change because the retry relies on no new extra. I still have to check that the base class passes clicks on secondText to onViewClick as it does for the header buttons; it probably does, since they share the same listener.

@@ -59,6 +59,9 @@
 	private Boolean isCoffeeOrder;
 	private boolean isGroupOrder;
 
+	// Set by the first 105 reply; later failures then leave the header texts alone.
+	private boolean orderLinesLoaded;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_baselv;
@@ -117,9 +120,11 @@
 		switch (msg.what) {
 		case 106:
 			ToastUtil.showToast(this, getString(R.string.server_data_error));
+			showRetryPrompt();
 			break;
 		case 505:
 			ToastUtil.showToast(this, getString(R.string.no_net_work));
+			showRetryPrompt();
 			break;
 		case 105: {
 			// Up to two lines are used. Two or more show both texts; one shows the first and hides
@@ -127,6 +132,9 @@
 			List<String> firstlist = (List<String>) msg.obj;
 			// Every successful reply asks EventBus subscribers to refresh their order lists.
 			EventBus.getDefault().post("order_refresh");
+			// The second text is an order line from here on, no longer a retry prompt.
+			orderLinesLoaded = true;
+			secondText.setClickable(false);
 			if (firstlist.size() > 1) {
 				secondText.setVisibility(View.VISIBLE);
 				firstText.setText(firstlist.get(0));
@@ -151,9 +159,27 @@
 		}
 	}
 
+	/**
+	 * Turns the second header text into a retry prompt while the order lines are still missing.
+	 */
+	private void showRetryPrompt() {
+		if (orderLinesLoaded) {
+			return;
+		}
+		secondText.setText("加载失败，点击重试");
+		secondText.setVisibility(View.VISIBLE);
+		secondText.setOnClickListener(this);
+	}
+
 	@Override
 	public void onViewClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_2:// 重新加载
+			// Hidden while the request is pending, so a double tap sends only one.
+			secondText.setVisibility(View.GONE);
+			presenter.getOrderPayed(goodType);
+			showLoading();
+			break;
 		case R.id.tv_favorable:// 返回主页
 			// Both events are posted before finishing, so listeners can switch to the home tab.
 			EventBus.getDefault().post("BackToHome");
